When an interstitial ad fails to load, it is requested again at once. If the ad network has no fill, or the device is offline, this becomes a tight loop of requests that wastes battery and data and may look abusive to the ad network. Reloading also goes on while the app is in the background, and an instance replaced by a later initialize keeps retrying on its own.

Failed loads should wait before retrying, with the wait growing after each failure in a row up to a ceiling. Retries should stop while the app is in the background and resume with a fresh load when it returns. A replaced instance should stop retrying.

The class keeps one `InterstitialAd` and an `AdListener` that calls `loadAd` with the same `AdRequest` from both `onAdClosed` and `onAdFailedToLoad`. The reload after a close is fine: the ad has just been used, and the next show needs a fresh one. The reload after a failure is the problem. It happens with no delay. A failure usually means no fill or no network, and neither will change within the milliseconds before the next request. The SDK then fails again and the listener asks again, in a loop that lasts as long as the condition does.

There is a second gap. The class registers itself with `ProcessLifecycleOwner` in `onCreate`, but `onForegrounded` and `onBackgrounded` are empty. The hooks for "the user left" and "the user came back" are already wired, yet nothing listens to them, so a failing ad goes on retrying while nobody can see it.

I will give failed loads an exponential backoff. The first retry waits `INITIAL_RETRY_DELAY_MS`, 5000 ms, and each further failure in a row doubles the wait. The wait is capped at `MAX_RETRY_DELAY_MS`, five minutes. A count of failures in a row, `failedAttempts`, drives the delay. It resets to zero in a new `onAdLoaded` override, so one good load brings back the short delay. The delay math goes in a small static, package-private `retryDelayMs(int)`. It shifts the initial delay left by `failedAttempts - 1`, clamped between 0 and `MAX_BACKOFF_SHIFT` (6), then takes the minimum with the cap. The clamp keeps the shift from overflowing the long after many failures. Six is enough, because 5000 shifted by 6 is 320000, which the cap already cuts to 300000.

For example, under the present lines the first failure is followed by a new `loadAd` with no delay, and so is the second, and so on. Under the new lines the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. From the seventh failure on, the delay stays at 300000 ms.

The scheduling goes through a `Handler` on the main looper and a single `retryRunnable` field. Before each `postDelayed`, `scheduleRetry` calls `removeCallbacks`, so there is never more than one pending retry. I prefer this to sleeping or to a timer thread because the SDK's listener callbacks and the lifecycle callbacks both run on the main thread. Keeping the retry there too means `failedAttempts` and `paused` need no synchronisation. A field initializer creates the handler. That is safe for the public constructor the system uses as well, since the main looper exists before any Application object is built.

For pausing, I add a `paused` flag and two private methods. `pauseLoading` sets the flag and drops any pending retry. `resumeLoading` clears the flag and drops any stale retry. Then, if the ad is neither loaded nor loading, it resets `failedAttempts` and loads at once. A user who comes back should get a fresh attempt rather than wait out a five-minute backoff built up while they were away. Both `requestAd`, the path used after a close and by the runnable, and `scheduleRetry` return early while paused. A close or a failure that happens in the background therefore leaves the ad unloaded, and the check in `resumeLoading` picks it up. That check uses `isLoaded()` and `isLoading()` from the same legacy `InterstitialAd` API, so a resume during a load, or while a good ad is waiting, does not start a second request.

The lifecycle methods run on the Application object the system creates, which is not the static `instance`. So `onForegrounded` and `onBackgrounded` forward to `instance.resumeLoading()` and `instance.pauseLoading()`. They check for null so that an event arriving before `initialize` does no harm, and the private methods can be called because the call stays inside the class. `GlobalApplication.onCreate` also calls `initialize`, so `GlobalApplication` is probably the application class in the manifest. In that case the observer here may never be registered, and only the backoff will apply. That is still the bigger win, and the lifecycle part costs nothing when unused. Whether the manifest registers this class still has to be checked.

Because `initialize` replaces `instance` each time it is called, an older instance would keep its own listener and retries. With a backoff that means a timer that lives on. So `initialize` now calls `pauseLoading` on the previous instance before building the new one. A caller that calls `initialize` once sees no difference, and a second call no longer leaves a retrying ad behind. `getInstance` and `getInterstitialAd` are unchanged, so `ShowAdsActivity`'s `isLoaded()` and `show()` calls behave as they do today.

The local `final AdRequest adRequest` becomes a field so that `requestAd`, the runnable and `resumeLoading` can reuse the same request the listener used. The constructor still creates the ad, sets the unit id and loads before it attaches the listener, in the same order as before.

The comments have to follow. The class header says the ad reloads after each close or failed load, and the listener comment says a failure retries at once. Both become false, so they will describe the delayed, doubling retry and the pause while in the background. The javadoc on `instance` will also say that the replaced instance stops retrying.

Edge cases. A failure while paused still increments `failedAttempts` but schedules nothing, and the next resume resets the count anyway. A close while paused skips the reload, and the resume loads. An ad shown through the SDK's own activity keeps the process started, so showing an ad does not trigger a pause. If the very first load in the constructor fails before any lifecycle event, the backoff applies from the start, because `paused` starts false.

A test should pin `retryDelayMs` down. Given 1, it returns 5000. Given 2, it returns 10000. Given 7 or 100, it returns 300000, and given 0 or a negative count, it returns 5000 and never a shifted or negative value. A test with a mocked ad should check three things: a failure posts exactly one delayed retry instead of a direct `loadAd`, a pause removes it, and a resume with an unloaded ad loads at once with the count reset.

@@ -1,6 +1,8 @@
 /*
- * Holds a single interstitial ad that reloads itself after each close or failed load, so a later
- * show finds one ready. The system-created Application instance runs onCreate, which builds a
+ * Holds a single interstitial ad that reloads itself after each close and retries failed loads with
+ * a growing delay, so a later show finds one ready without flooding the ad server with requests.
+ * Retries pause while the app is in the background and resume on return. The system-created
+ * Application instance runs onCreate, which builds a
  * separate static instance through initialize. That instance's private constructor loads the first
  * ad, and getInstance returns it, or null until initialize has run. attachBaseContext installs
  * MultiDex before onCreate.
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,11 +33,30 @@
 public class InterstitialAdsSingleton extends Application implements LifecycleObserver {
 
     /**
-     * Set only by initialize. Each call replaces it with a new instance that loads a new ad.
+     * Set only by initialize. Each call replaces it with a new instance that loads a new ad, and
+     * the replaced instance stops retrying.
      */
     private static InterstitialAdsSingleton  instance ;
+
+    /** Delay before the first retry after a failed load. Each further failure in a row doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound on the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Doublings beyond this would only exceed MAX_RETRY_DELAY_MS, so the shift stops here. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private Context context;
     private InterstitialAd interstitialAd;
+    private AdRequest adRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private boolean paused;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     public InterstitialAdsSingleton(){
@@ -49,6 +72,11 @@
     }
 
     public static void initialize(Context context){
+        // Stop the replaced instance from scheduling further retries, so only the current ad keeps
+        // loading.
+        if (instance != null) {
+            instance.pauseLoading();
+        }
         // The application context is stored rather than the caller's context, so the ad does not
         // hold on to an activity.
         instance = new InterstitialAdsSingleton(context.getApplicationContext());
@@ -64,25 +92,68 @@
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        final AdRequest adRequest = adRequestBuilder.build();
+        adRequest = adRequestBuilder.build();
         interstitialAd = new InterstitialAd(context.getApplicationContext());
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interistitial));
         interstitialAd.loadAd(adRequest);
-        // Both callbacks reload with the same request. After a close this readies the next ad, and
-        // after a failure it retries at once.
+        // A close readies the next ad at once. A failure waits before retrying, and each further
+        // failure in a row doubles the wait up to MAX_RETRY_DELAY_MS, so an ad server without fill
+        // is not asked again in a tight loop.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                failedAttempts = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(adRequest);
+                requestAd();
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                interstitialAd.loadAd(adRequest);
+                failedAttempts++;
+                scheduleRetry();
                 super.onAdFailedToLoad(errorCode);
             }
         });
+    }
+
+    private void requestAd(){
+        if (paused) {
+            return;
+        }
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(){
+        if (paused) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs(failedAttempts));
+    }
+
+    static long retryDelayMs(int failedAttempts){
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void pauseLoading(){
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void resumeLoading(){
+        paused = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        // A load skipped or failed while in the background starts afresh, without the old backoff.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            failedAttempts = 0;
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
     @Override
@@ -104,10 +175,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForegrounded() {
+        if (instance != null) {
+            instance.resumeLoading();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackgrounded() {
-
+        if (instance != null) {
+            instance.pauseLoading();
+        }
     }
 }
